Make the GetInstrumentsResponse parcel creator typed, and let its writer and reader share one definition of the record layout. Today it implements the raw Parcelable.Creator, so newArray and createFromParcel return Object types and assigning it to a typed creator is unchecked. The field numbers are bare literals repeated on both sides, and comments have to explain why the reader's locals are in a different order. A slip there would swap or drop fields without any compile error. The methods should return GetInstrumentsResponse types, while the parcel format, defaults and overread error stay exactly as they are.

The class has two halves that must agree: writeGetInstrumentsResponseToParcel puts three fields into a record, and createFromParcel takes them out again. The only link between them is the numbers 1, 2 and 3, typed once as arguments to the ParcelWriter calls and once more as case labels. The compiler knows nothing of that link. If someone adds a field or changes a number on one side, the other side still compiles, and the reader either treats the field as unknown or hands it to the wrong read call.

The reader makes this harder to check than it needs to be. It declares byteArrays before strings, although strings have the lower id and come first in the constructor call, and it keeps the version code in a variable called i next to the end position j. Three comments exist mainly to reassure the reader about this ordering. I would rather arrange the code so that the order is evident and the comments can say something useful about the format.

The second weakness is the raw Parcelable.Creator. GetInstrumentsResponse exposes its CREATOR as Parcelable.Creator<GetInstrumentsResponse> and fills it with a new instance of this class, so that assignment is an unchecked conversion today. The methods declare Object[] and Object, though their return statements build a GetInstrumentsResponse array and a GetInstrumentsResponse. The precise type is known here and simply thrown away in the signatures.

I make the class implement Parcelable.Creator<GetInstrumentsResponse> and narrow both return types to match. This is source compatible: code that accepts an Object or casts the result still compiles, and the CREATOR assignment becomes a checked one. The visible difference for a caller holding the concrete class is that GetInstrumentsResponse r = creator.createFromParcel(parcel) needs a cast under the present signature and compiles directly under the new one.

For the ids I use three private int constants that serve both the write calls and the case labels. They are compile-time constants, so they are legal in the switch. An enum or a table of field descriptors would also tie the halves together, but each field has its own read and write call with its own type, so a table would need casts and more machinery than three fields justify. I keep the constants private because nothing outside this class needs to name them, and I note beside them that the numbers belong to the parcel format and must not be reassigned.

The values must stay 1, 2 and 3, and the write order must stay as it is, because the other end of the parcel is probably a different process with its own reader. Take a record holding version code 1 under id 1, then the byte arrays under id 3, then the strings under id 2. The present loop sets i to 1, fills byteArrays, fills strings, and calls the constructor with 1, strings, byteArrays. The new loop sets versionCode to 1 and fills the same two arrays, and the constructor receives the same three arguments in the same order.

Missing fields matter as well. With a record that carries only id 1, both arrays are null at the constructor call today, and with no id 1 the version code is 0. I keep those initial values and only reorder the declarations to follow the ids. Moving validateObjectHeader ahead of the plain initialisations has no effect, since they do not touch the parcel.

The overread check keeps its condition and its text. If the header gives an end of 40 and the last read leaves the position at 44, the loop stops, the position differs from the end, and the exception says "Overread allowed size end=40" both before and after. I rename j to end, which is what the message already calls it, and drop the else after the throw, because the return can only be reached when the positions match.

A test should write a response with a version code, two strings and two byte arrays, rewind the parcel, read it back and compare all three fields. A second should build a record with id 3 ahead of id 2 to pin down that fields are matched by number and not by position, and a third should omit id 3 and expect null there. It is also worth asserting that CREATOR.newArray(2) gives a GetInstrumentsResponse array of length 2. Compiling GetInstrumentsResponse with unchecked warnings enabled covers the typing side.

@@ -12,34 +12,38 @@
 import com.google.android.gms.wallet.firstparty.GetInstrumentsResponse;
 
 public final class GetInstrumentsResponseCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<GetInstrumentsResponse> {
+    // Field ids of the record, shared by the writer and the reader. They are part of the parcel
+    // format: never renumber or reuse one, and give any new field an id of its own.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STRINGS = 2;
+    private static final int FIELD_BYTE_ARRAYS = 3;
+
     public static void writeGetInstrumentsResponseToParcel(GetInstrumentsResponse getinstrumentsresponse,
             Parcel parcel) {
         int i = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, getinstrumentsresponse.versionCode);
-        // Strings go under id 2 and byte arrays under id 3; the reader maps them back by id, not
-        // by the order of its local declarations.
-        ParcelWriter.writeStringArray(parcel, 2, getinstrumentsresponse.b, false);
-        ParcelWriter.writeByteArrayArray(parcel, 3, getinstrumentsresponse.c, false);
+        // The reader maps fields back by id, so each one needs a matching case in createFromParcel.
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getinstrumentsresponse.versionCode);
+        ParcelWriter.writeStringArray(parcel, FIELD_STRINGS, getinstrumentsresponse.b, false);
+        ParcelWriter.writeByteArrayArray(parcel, FIELD_BYTE_ARRAYS, getinstrumentsresponse.c, false);
         ParcelWriter.finishObjectHeader(parcel, i);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final GetInstrumentsResponse[] newArray(int i)
     {
         return new GetInstrumentsResponse[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final GetInstrumentsResponse createFromParcel(Parcel parcel)
     {
-        int i = 0;
-        int j = ParcelReader.validateObjectHeader(parcel);
-        // Declared before strings here, but the constructor below still takes strings first and
-        // byteArrays second; either stays null when its id is missing.
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order; each keeps its initial value when its id is missing.
+        int versionCode = 0;
+        String strings[] = null;
         byte byteArrays[][] = null;
-        String strings[] = null;
-        while (parcel.dataPosition() < j) 
+        while (parcel.dataPosition() < end)
         {
             int k = parcel.readInt();
             switch (0xffff & k)
@@ -48,27 +52,24 @@
                 ParcelReader.skipUnknownField(parcel, k);
                 break;
 
-            case 1:
-                i = ParcelReader.readInt(parcel, k);
+            case FIELD_VERSION_CODE:
+                versionCode = ParcelReader.readInt(parcel, k);
                 break;
 
-            case 2:
+            case FIELD_STRINGS:
                 strings = ParcelReader.readStringArray(parcel, k);
                 break;
 
-            case 3:
+            case FIELD_BYTE_ARRAYS:
                 byteArrays = ParcelReader.readByteArrayArray(parcel, k);
                 break;
             }
         }
-        // Throws when the last field read ended past j.
-        if (parcel.dataPosition() != j)
+        // Throws when the last field read ended past the end of the record.
+        if (parcel.dataPosition() != end)
         {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + j, parcel);
-        } else
-        {
-            // Argument order is id 1, id 2, id 3.
-            return new GetInstrumentsResponse(i, strings, byteArrays);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        return new GetInstrumentsResponse(versionCode, strings, byteArrays);
     }
 }
